The privacy dialog's links to the four agreements are fragile. Every title's position and span length is worked out by hand from separate offset arithmetic, and one length is borrowed from a different title. Renaming or rewording any title, or reshaping the consent text, can shift a link onto the wrong characters. If a title is missing, the dialog crashes before the user can agree or refuse. Each agreement's title and link should be declared together in one place and located in the text on its own. A title that cannot be found should simply stay unlinked.

Today onCreate builds the consent text by formatting privacyStr with four titles: the share list, children's privacy, user privacy and registration. It then computes each span by hand. For every title it keeps a length variable equal to the title length plus 2 for the 《 and 》. It finds the first title with indexOf. Each later title is searched from an offset that is the previous end plus 1, which skips the single separator character in the template. For the registration title the offset is children_end + 1 + user_len + 1, which skips the comma, the whole 《用户隐私协议》 and the 和 that follows.

That arithmetic only works because it encodes the exact shape of the first sentence of privacyStr. It assumes each pair of titles is separated by exactly one character and that the registration title comes immediately after the user-privacy title plus one more character. The comments spell this out, which shows how much hidden knowledge the block carries.

The oddest piece is user_resign_len. It is computed from children_privacy.length() + 2, so it is 10, not from the registration title. The setSpan call subtracts 2 from it, so the span covers 8 characters. 《用户注册协议》 happens to be exactly 8 characters, so the result is right today, but only by coincidence. Suppose someone renames the children's agreement to a ten-character title such as 儿童个人信息保护规则. The children span would still be correct at 12. The registration span would become 12 − 2 = 10 characters long, overrunning 《用户注册协议》 by two characters and swallowing the comma and the next character, 当. Nothing in the code would flag it.

The second weakness is failure handling. The inline comment says it plainly: indexOf returns -1 if a title is absent, and setSpan rejects a negative start. If the template is edited so a title no longer appears, or appears with different brackets, setSpan throws while onCreate is still running. This dialog is the only way to record consent, and its back key is swallowed. A crash here leaves the user with no way into the game at all, which is much worse than one title being shown without a link.

A third, smaller awkwardness is that each title's text and its URL live in different places. The title is a local string near the top, and the URL is chosen in a separate ternary thirty lines further down. The link between them rests purely on variable naming. The four ternaries repeat the same "use the HttpConstant SDK_ value if non-empty, else the built-in default" rule four times.

What I want instead is a small table. Each entry pairs a title with its resolved URL, in the same order as the %s slots of privacyStr. A single loop then does the formatting and the span placement. I will model an entry as a private static nested class holding title and url. The outer class already nests SdkClickableSpan, so a nested holder fits the file's style, and it needs nothing from the activity. A helper builds the list of four entries. The fallback rule moves into one resolveUrl helper that keeps the exact same condition, !TextUtils.isEmpty(configured) ? configured : fallback, so every link resolves to precisely the URL it gets today.

The formatting step takes the titles from the list into an Object[] and passes that to String.format(privacyStr, titles). The list order therefore fixes the slot order. The resulting string is the same as today's, because the same four titles go into the same four slots in the same order.

For span placement, the loop builds "《" + title + "》" for each entry and searches for it with indexOf starting from a cursor. If the title is found, the span runs from start to start + bracketed.length(). This covers the brackets, just as today's spans do, but the length always comes from the title being linked. The cursor then moves to that end, so the next title is searched only in the text after it. This keeps today's ordered-search behaviour without encoding separator widths. It does not matter whether the titles are joined by 和, a comma or a longer phrase, as long as they appear in slot order.

If indexOf returns a negative value, the loop logs the missing title through GMLogUtils.INSTANCE.sdkLog, tagged with TAG, and moves on without touching the cursor. The remaining titles are still searched from the same place. The dialog then shows with every link that could be placed rather than crashing. The log line is there so that a broken template is noticeable during development. It is not a general logging addition; it explains a deliberately silent fallback.

I considered searching each title from 0 instead of from a cursor. That would be simpler, but the last paragraph of privacyStr contains a bracketed 《隐私政策》. A future title could collide with text elsewhere in the consent message. Searching forward from the previous match keeps each link in the first sentence where it belongs. I also considered building the SpannableStringBuilder piece by piece, appending titles with spans as I go. That would mean splitting privacyStr apart and abandoning the single template, which is a bigger change to the text source than this needs.

Working through today's text shows the behaviour is unchanged. The share list title 第三方信息共享清单 is 9 characters, so its span is 11 long under both versions and starts at the same index. 《儿童隐私保护协议》 is found after it, with a span of 10. 《用户隐私协议》 comes next with 8, and 《用户注册协议》 last with 8. The start positions are the same as before, because the old offsets were exactly the points right after each previous match plus the single separator, and indexOf from the previous end lands on the same index. Every span keeps SPAN_EXCLUSIVE_EXCLUSIVE, and each SdkClickableSpan still opens WebViewActivity with the same url and close extras and the same colour.

In the failure case, suppose the children's title were changed in the list but not in a way that appears in the text. Today, children_start would be -1, and setSpan would throw on that line. In the new version, that entry is logged and skipped. The user-privacy and registration titles are still found from the share-list end onward and linked normally.

There is one cosmetic simplification. onCreate currently calls tv_content.setText(privacyStr) with the raw template containing %s, then replaces it a few lines later with the formatted spannable. Only the second call matters, so the content is now set once, after the movement method, with the built SpannableString. The refuse and agree listeners, the consent write to GMSPUtils, the order of finish and the manager calls, and the swallowed back key all stay untouched. The SDKSecurityManager start call and the test that checks the launched component name are unaffected, since the class name and its launch path do not change.

I also need to update the file's header comment and the javadoc on privacyStr. They now describe a loop that searches titles in turn and leaves a missing one unlinked, and a slot order defined by the link list rather than by offset arithmetic. java.util.ArrayList and List need importing. A test worth adding would inflate the dialog and check that the four ClickableSpans cover exactly the four bracketed titles and resolve to the expected URLs. A second case would confirm that a template missing one title still produces the other three spans instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy consent dialog with linked agreement titles. onCreate formats four agreement
- * titles into privacyStr, finds each bracketed title in the result and lays a SdkClickableSpan
- * over it, so tapping a title opens its page in WebViewActivity. Agree stores "1" under the
+ * titles into privacyStr, finds each bracketed title in the result in turn and lays a
+ * SdkClickableSpan over it, so tapping a title opens its page in WebViewActivity. A title that
+ * is not found stays plain text instead of failing the dialog. Agree stores "1" under the
  * privacy key in GMSPUtils and calls onHandlePrivacyAgree. Refuse calls onHandlePrivacyRefuse.
  * Both buttons close the dialog. The back key is swallowed, so the two buttons are the only way
  * out.
@@ -29,6 +30,9 @@
 import com.galravex.security.SDKSecurityConstant;
 import com.galravex.security.SDKSecurityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *弹框，展示隐私协议
  */
@@ -37,8 +41,8 @@
 
     /**
      * The four %s slots are filled in order with the share list, children's privacy, user privacy
-     * and registration titles. The span search below relies on that order and on each title
-     * sitting inside 《》.
+     * and registration titles, in the order buildPrivacyLinks lists them. A title is linked only
+     * if it sits inside 《》 and appears after the title before it.
      */
     private final String privacyStr = "亲爱的用户，感谢您的信任和使用，为了给您带来更好的游戏体验。\n" +
             "1. 请在使用游戏前，务必仔细阅读、充分理解《%s》和《%s》，《%s》和《%s》，"
@@ -56,59 +60,12 @@
         bt_refuse = findViewById(ProxyUtils.getControl(this, "bt_refuse"));
         bt_agree = findViewById(ProxyUtils.getControl(this, "bt_agree"));
         tv_content = findViewById(ProxyUtils.getControl(this, "tv_content"));
-        tv_content.setText(privacyStr);
-        String third_list = "第三方信息共享清单";
-        // Each length adds 2 for the 《 and 》 around the title, so a span covers the brackets too:
-        // 9 + 2 = 11 for the share list.
-        int third_list_len = third_list.length() + 2;
-        String children_privacy = "儿童隐私保护协议";
-        int children_len = children_privacy.length() + 2;
-        String user_privacy = "用户隐私协议";
-        int user_len = user_privacy.length() + 2;
-        String user_resign_privacy = "用户注册协议";
-        // This length is taken from the children's title, giving 8 + 2 = 10. The span below
-        // subtracts 2, so it covers 8 characters, exactly the length of 《用户注册协议》.
-        int user_resign_len = children_privacy.length() + 2;
-
-        String result = String.format(privacyStr, third_list, children_privacy, user_privacy, user_resign_privacy);
-        int third_lis_start = result.indexOf("《" + third_list + "》");
-        int third_lis_end = third_lis_start + third_list_len;
-
-        // Each search starts one character past the previous title's end, skipping the single
-        // separator between them. indexOf returns -1 if a title is absent, and setSpan rejects a
-        // negative start.
-        int children_start = result.indexOf("《" + children_privacy + "》", third_lis_end + 1);
-        int children_end = children_start + children_len;
-
-        int user_start = result.indexOf("《" + user_privacy + "》", children_end + 1);
-
-        // The start offset skips the comma after the children's title, the 8 characters of
-        // 《用户隐私协议》 and the 和 that follows, landing on 《用户注册协议》.
-        int user_resign_start = result.indexOf("《" + user_resign_privacy + "》", children_end + 1 + user_len + 1);
-
-        // Each link uses the HttpConstant SDK_ URL when it is non-empty and otherwise falls back
-        // to the built-in default.
-        SdkClickableSpan thirdList_clickSpan = new SdkClickableSpan(!TextUtils.isEmpty(HttpConstant.SDK_SHARE_LIST) ? HttpConstant.SDK_SHARE_LIST : HttpConstant.third_list_privacy);
-
-        SdkClickableSpan children_clickSpan = new SdkClickableSpan(!TextUtils.isEmpty(HttpConstant.SDK_CHILDREN_PRIVACY) ? HttpConstant.SDK_CHILDREN_PRIVACY : HttpConstant.children_privacy);
-
-        SdkClickableSpan userPrivacy_clickSpan = new SdkClickableSpan(!TextUtils.isEmpty(HttpConstant.SDK_USER_PRIVACY) ? HttpConstant.SDK_USER_PRIVACY : HttpConstant.user_privacy);
-
-        SdkClickableSpan userResignPrivacy_clickSpan = new SdkClickableSpan(!TextUtils.isEmpty(HttpConstant.SDK_RESIGN_PRIVACY) ? HttpConstant.SDK_RESIGN_PRIVACY : HttpConstant.user_resign_privacy);
-
-
-        SpannableString spannableString = new SpannableString(result);
-
-        spannableString.setSpan(thirdList_clickSpan, third_lis_start, third_lis_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(children_clickSpan, children_start, children_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userPrivacy_clickSpan, user_start, user_start + user_len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userResignPrivacy_clickSpan, user_resign_start, user_resign_start + user_resign_len - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod makes the ClickableSpans respond to taps; without it the titles would
         // only be coloured.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        tv_content.setText(spannableString);
+        tv_content.setText(buildPrivacyContent(buildPrivacyLinks()));
 
         bt_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +90,53 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The agreements linked from the dialog, in the order their titles fill the %s slots of
+     * privacyStr. Each link uses the HttpConstant SDK_ URL when it is non-empty and otherwise falls
+     * back to the built-in default.
+     */
+    private List<PrivacyLink> buildPrivacyLinks() {
+        List<PrivacyLink> links = new ArrayList<>();
+        links.add(new PrivacyLink("第三方信息共享清单", resolveUrl(HttpConstant.SDK_SHARE_LIST, HttpConstant.third_list_privacy)));
+        links.add(new PrivacyLink("儿童隐私保护协议", resolveUrl(HttpConstant.SDK_CHILDREN_PRIVACY, HttpConstant.children_privacy)));
+        links.add(new PrivacyLink("用户隐私协议", resolveUrl(HttpConstant.SDK_USER_PRIVACY, HttpConstant.user_privacy)));
+        links.add(new PrivacyLink("用户注册协议", resolveUrl(HttpConstant.SDK_RESIGN_PRIVACY, HttpConstant.user_resign_privacy)));
+        return links;
+    }
+
+    private String resolveUrl(String configured, String fallback) {
+        return !TextUtils.isEmpty(configured) ? configured : fallback;
+    }
+
+    /**
+     * Formats privacyStr with the link titles and lays a SdkClickableSpan over each 《title》,
+     * brackets included. Titles are searched in order, each one from the end of the previous
+     * match, so every link stays in the sentence that lists the agreements. A title that cannot
+     * be found is logged and left as plain text instead of failing the dialog.
+     */
+    private SpannableString buildPrivacyContent(List<PrivacyLink> links) {
+        Object[] titles = new Object[links.size()];
+        for (int i = 0; i < links.size(); i++) {
+            titles[i] = links.get(i).title;
+        }
+        String result = String.format(privacyStr, titles);
+        SpannableString spannableString = new SpannableString(result);
+
+        int searchFrom = 0;
+        for (PrivacyLink link : links) {
+            String bracketed = "《" + link.title + "》";
+            int start = result.indexOf(bracketed, searchFrom);
+            if (start < 0) {
+                GMLogUtils.INSTANCE.sdkLog(TAG + ": privacy title not found: " + link.title);
+                continue;
+            }
+            int end = start + bracketed.length();
+            spannableString.setSpan(new SdkClickableSpan(link.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+        }
+        return spannableString;
     }
 
     @Override
@@ -174,4 +178,17 @@
 
     }
 
+    /**
+     * One linked agreement: the title shown inside 《》 and the page it opens.
+     */
+    private static class PrivacyLink {
+        final String title;
+        final String url;
+
+        PrivacyLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
 }
